The forgot-PIN form loses part of what the user entered whenever the screen is recreated, for example on rotation. The birth date and birth city fields come back blank, and the date picker falls back to its starting date, while the mother's name usually survives. The user then gets the "please complete the form" message and has to pick the date and the city again. The chosen date and city, and the date the picker reopens on, should survive recreation. What is sent to the server must not change.

The form has three inputs. etNamaIbuKandung is an EditText. tvTanggalLahir and tvKotaKelahiran are plain TextViews, filled by dialogs: sendData writes the date as tanggal+"/"+bulan+"/"+tahun, and onSelectedKota writes kota.getId(). The picker's position is held in the activity fields tahun, bulan and tanggal, which start at 1945, 8 and 17 and are overwritten each time sendData runs.

None of this is saved when the activity is recreated. A plain TextView does not keep its text across a configuration change unless it freezes its text, and the layout probably does not ask for that. The three int fields are ordinary instance fields, so a new instance starts again from their initializers. An EditText with an id does save its own text, so after a rotation the mother's name is probably still there while the other two fields are empty.

Take a user who picks 5 March 1990 and a city whose id is "123", then turns the phone. With the present code tvTanggalLahir and tvKotaKelahiran both read as empty strings. Pressing btnlanjut stops at the kota check and shows "Formulir lupa pin diisi lengkap. Mohon lengkapi pengisian formulir lupa pin." Opening the date picker again puts it on 17 August 1945 instead of 1990/3/5. With the new code the two fields read "5/3/1990" and "123" again, tahun, bulan and tanggal are 1990, 3 and 5, and btnlanjut sends exactly what it would have sent before the rotation.

I save the state in onSaveInstanceState and restore it at the end of onCreate. The restore runs after initView, because setText needs the views, and after action, which only attaches listeners and so does not depend on order. The saved values are the two texts as they stand and the three ints. I store the text itself rather than rebuilding the date string from the ints. That way the restored field holds exactly what was written into it, including the case where no date was ever picked and the field is still empty while the ints keep their starting values. Rebuilding from the ints would wrongly show "17/8/1945" as a chosen date.

The code itself suggests other routes. Setting freezesText in the layout would keep the two texts, but it would live in another file and would still lose tahun, bulan and tanggal, so the picker would reopen on the wrong date. A ViewModel or another holder object would need a dependency I have not confirmed the project uses, and it would be heavy for five values. The Bundle is already imported and handled in onCreate, so saved instance state fits the file best.

I leave otpSetPin and the two PIN dialogs out of scope. If the screen rotates while a PIN dialog is open, the FragmentManager recreates the dialog, but the listener set through setVerifikasiPinActivityInterface would be missing. Fixing that is a different problem from keeping the form filled, and the request flow of mCallBackLupaPin and mCallBackSetPin stays as it is.

The keys get a "lupa_pin_" prefix so they cannot clash with anything the superclass puts in the same bundle. super.onSaveInstanceState runs first, as usual. In restoreForm I read the ints with the current field values as defaults, so a bundle without the keys leaves the initializers in place. The strings are read without a default. If one were missing, setText(null) leaves the TextView empty, which matches a fresh start and still trips the existing isEmpty checks.

The protocol stays the same. The request still reads the texts of the views at the moment btnlanjut is pressed. tvKotaKelahiran still holds the id, and tvTanggalLahir still holds the unpadded day/month/year text. Since I only put back what was there before, the username, ibu, kota_lahir and tanggal_lahir parameters are unchanged. The validation order and the message text are also unchanged.

Two comments need updating. The comment on the int fields says they reach the request only through the text the picker writes. That is still true, but it should now say the values are carried across recreation too. The comment in the date listener about reopening on the last chosen values now holds after a rotation as well, so I say so. The city comment gains a sentence noting that the id text is kept with the saved state.

The program already has Robolectric tests that build this activity with buildActivity(...).setup(). Those still work, because a first creation gets a null bundle and skips the restore. A new test should keep the ActivityController, set "5/3/1990" and "123" on the two views, set tahun, bulan and tanggal, call recreate(), and then check that the new instance shows the same texts and holds 1990, 3 and 5. A second case should recreate without touching anything and check that both fields are empty and the ints are still 1945, 8 and 17, so that an untouched form is not presented as filled.

@@ -52,6 +52,10 @@
         // up.
         initView();
         action();
+        // Restoring runs after initView so the saved texts land on the looked-up views.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -64,6 +68,18 @@
         btnlanjut = findViewById(R.id.btnlanjut);
     }
 
+    /**
+     * Puts back the birth date and city texts exactly as they were, together with the values the
+     * date picker reopens on; missing int keys keep the starting values.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        tvTanggalLahir.setText(savedInstanceState.getString(KEY_TANGGAL_LAHIR));
+        tvKotaKelahiran.setText(savedInstanceState.getString(KEY_KOTA_LAHIR));
+        tahun = savedInstanceState.getInt(KEY_TAHUN, tahun);
+        bulan = savedInstanceState.getInt(KEY_BULAN, bulan);
+        tanggal = savedInstanceState.getInt(KEY_TANGGAL, tanggal);
+    }
+
     public void action(){
         // Tapping anywhere on the toolbar closes the screen.
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +96,8 @@
                     @Override
                     public void onSelectedKota(Kota kota) {
                         // The chosen city's id, not a display name, is written into the field, and
-                        // that text is what later goes out as kota_lahir.
+                        // that text is what later goes out as kota_lahir. The text is kept with the
+                        // saved state, so recreating the screen does not clear it.
                         tvKotaKelahiran.setText(kota.getId());
                     }
                 });
@@ -94,7 +111,7 @@
                 Bundle bundle  = new Bundle();
                 bundle.putString("header","Tanggal lahir");
                 // The picker opens on the currently held tahun, bulan and tanggal, so reopening it
-                // starts from the last chosen values.
+                // starts from the last chosen values, also after the screen is recreated.
                 bundle.putInt("tahun", tahun);
                 bundle.putInt("bulan", bulan);
                 bundle.putInt("tanggal", tanggal);
@@ -142,13 +159,33 @@
         });
     }
 
+    private static final String KEY_TANGGAL_LAHIR = "lupa_pin_tanggal_lahir";
+    private static final String KEY_KOTA_LAHIR = "lupa_pin_kota_lahir";
+    private static final String KEY_TAHUN = "lupa_pin_tahun";
+    private static final String KEY_BULAN = "lupa_pin_bulan";
+    private static final String KEY_TANGGAL = "lupa_pin_tanggal";
+
     /**
      * Starting values for the date picker; they reach the request only through the text the picker
-     * writes into tvTanggalLahir.
+     * writes into tvTanggalLahir, and they are carried across recreation with that text.
      */
     int tahun = 1945;
     int bulan = 8;
     int tanggal = 17;
+
+    /**
+     * TextViews do not keep their text across a configuration change, so the chosen birth date and
+     * city, and the values the date picker reopens on, are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TANGGAL_LAHIR, tvTanggalLahir.getText().toString());
+        outState.putString(KEY_KOTA_LAHIR, tvKotaKelahiran.getText().toString());
+        outState.putInt(KEY_TAHUN, tahun);
+        outState.putInt(KEY_BULAN, bulan);
+        outState.putInt(KEY_TANGGAL, tanggal);
+    }
 
     Callback mCallBackLupaPin  = new Callback<ResponseBody>() {
         @Override
